Repositories can only reach a stored row through its whole entity. The key type K is declared on every repository, but nothing accepts a key. To read one row by its id, a caller loads the whole table or builds a query by hand. To delete a row whose id it knows, it first has to load that entity.

Repositories should be able to read a single entity by key, delete one by key, and delete a set of keys in one transaction. These should follow the existing conventions: reads let failures through, writes report success as a boolean.

The base class gives every repository insert, update, delete, insertAll, deleteAll, refresh, loadAll and queryBuilder. Each one goes through the shared static daoSession and the subclass's getDao(). The class is generic in both T and K, and getDao() returns an AbstractDao<T, K>, yet none of the public methods takes a K.

In practice a repository holding ids can only get at rows in two ways. It can call loadAll and scan the list, or it can call queryBuilder and write a where clause against generated Properties. The same gap affects deletes: delete(T) needs an entity instance, so deleting by id means loading the row first. The DAO already supports key-based access, so the base class only has to expose it.

I add three methods, each placed next to its closest existing counterpart. load(K) sits after loadAll. It follows loadAll's conventions: it calls initDaoSession, has no try/catch, and returns getDao().load(key). A missing row comes back as null and a database failure propagates, as loadAll's do. deleteByKey(K) sits after delete(T), and deleteByKeys(Iterable<K>) sits after deleteAll. Both copy the write-method shape: ensureDaoSession, the DAO call, true on success, and printStackTrace plus false on any exception.

deleteByKeys goes through deleteByKeyInTx. That keeps it symmetric with insertAll, which uses insertInTx. A failure part way through rolls the whole batch back rather than leaving some keys deleted, and the method then returns false.

I considered leaving key lookups to each repository through queryBuilder. That would force every subclass to name its own id property, and the generic K would stay meaningless. I also considered wrapping load in a try/catch that returns null. But the class comment says reads let exceptions through, and repositories already override loadAll when they want to swallow failures. If load swallowed exceptions, a real error would look the same as "no such row". So load stays uncaught, and the header comment now lists it next to loadAll and queryBuilder and mentions key-based access.

Examples: assume a table whose rows have ids 1L, 2L and 3L. Today, fetching id 2L means loadAll returning three entities and filtering them in the caller. With the new method, load(2L) returns that single entity and load(9L) returns null. Deleting id 2L today requires the loaded entity passed to delete. With the new method, deleteByKey(2L) returns true and the table keeps 1L and 3L. deleteByKeys(Arrays.asList(1L, 3L)) returns true and leaves only 2L.

Edge cases:
- A key that matches no row still executes a harmless DELETE, so deleteByKey returns true; true means "no error", not "a row was removed". That matches how delete(T) behaves.
- A null key passed to load probably just yields null from the DAO.
- A null key passed to deleteByKey probably makes the DAO throw, which is caught and reported as false.
- An empty key list passed to deleteByKeys runs an empty transaction and returns true.
- The identity scope matters because the session caches entities. load may return the cached instance, and the DAO's key-based deletes also drop the key from that cache, so a later load does not resurrect a deleted row. clearCache is unaffected.

Nothing else in the class has to change. No existing signature moves, so subclasses that override loadAll and callers of init and clearCache keep working. The new methods are public and are not overridden by any repository today.

A test should pin down the following:
- load returns the inserted entity by its generated id, and null for an unknown id.
- deleteByKey removes exactly that row and returns true.
- deleteByKeys removes only the listed ids.
- After deleteByKey, load with the same key returns null even though the entity had been cached.

@@ -3,7 +3,8 @@
  * daoSession, opened on "thepaper.db" by init(), are shared by every subclass, and each subclass
  * only supplies getDao() to pick its DAO from that session. init() must run before any repository
  * call, because ensureDaoSession dereferences helper. Write methods catch every exception, print
- * it and return false. loadAll and queryBuilder let exceptions through.
+ * it and return false. loadAll, load and queryBuilder let exceptions through. Entities can also be
+ * read or deleted by their key of type K.
  */
 package cn.daltefen.paper.data.greendao.repo;
 
@@ -120,6 +121,18 @@
         }
     }
 
+    public boolean deleteByKey(K key) {
+        try {
+            ensureDaoSession();
+            // Also drops the key from the session's identity scope, so a later load sees no entity.
+            getDao().deleteByKey(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean insertAll(Iterable<T> entities) {
         try {
             ensureDaoSession();
@@ -138,6 +151,19 @@
             ensureDaoSession();
             // Clears only the table behind this repository's DAO.
             getDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean deleteByKeys(Iterable<K> keys) {
+        try {
+            ensureDaoSession();
+            // deleteByKeyInTx runs the batch in one transaction, so an exception part way through
+            // deletes none of the keys and this method returns false.
+            getDao().deleteByKeyInTx(keys);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +190,15 @@
     }
 
     /**
+     * Returns the entity stored under the given key, or null if there is none. Like loadAll, it
+     * has no try/catch, so exceptions from opening the database reach the caller.
+     */
+    public T load(K key) {
+        initDaoSession();
+        return getDao().load(key);
+    }
+
+    /**
      * This method is package-private, so subclasses must sit in this package. It reads the static
      * daoSession, which must be non-null when it runs.
      */
